ClickableFlagsModifier always puts w1.b and w1.c into its mask; only 16 and 32 can be chosen, through hasLeadingIcon and hasTrailingIcon. A caller that wants just 16, or 32 with only one of the fixed two, cannot get it from this class, and the path that handles an empty flag list can never run. Let callers decide separately whether w1.b and w1.c take part. When no flag at all is chosen, the incoming modifier should come back unwrapped. Existing two-argument construction must keep compiling and produce the same mask as today.

The class gathers w1 values in a list and combines them into one mask, which goes into a z0_2 and is chained onto the incoming modifier. Two of the four possible entries depend on a boolean: 32 is added only under hasTrailingIcon, and 16 is its counterpart under hasLeadingIcon. The other two, w1.b and w1.c, are added with no condition at all. The constructor takes just the two booleans, so nothing a caller passes can keep w1.b or w1.c out of the result.

That makes the class narrower than its own structure suggests. The comment on the list says it holds two to four entries, yet the code goes on to test set1.isEmpty() and has an else branch that hands modifier2 straight back. With two unconditional adds ahead of it, that test always finds entries and the else branch is never taken. The machinery for a smaller set of flags is already there; only the choice is missing.

I want one boolean for each of the two fixed flags, in the same shape as the existing pair: public final fields, set in the constructor, each guarding its own add. I name them includeFlagB and includeFlagC after the constants they control, because the file gives w1.b and w1.c no meaning I could turn into a better name. A single switch for both would be smaller, but it would still rule out a mask with w1.b and not w1.c, and the two constants are separate entries in the list anyway.

The other route would be to accept a ready-made int mask. I decide against it because callers would then have to know the literals 16 and 32, which this class currently hides behind named booleans, and there would be two ways to ask for the same bit. It would also leave the list and its combining loop without much purpose. Four booleans in a row are easy to mix up at a call site, which is a real drawback, but the names of the fields and a comment on the constructor keep that manageable.

Compatibility matters most here. The two-argument constructor stays public and delegates with true for both new options, so code that builds the object that way still compiles and gets both constants. The order of entries stays w1.b, 16, w1.c, 32. Since the entries are combined with bitwise or, order does not affect the final mask, but there is no reason to disturb it, and the capacity of 4 still fits the largest case.

Take an instance built with true and false. Today the list is w1.b, 16, w1.c and the mask is w1.b | 16 | w1.c; through the two-argument constructor it stays exactly that. Now suppose a caller wants 16 and 32 alone. The nearest thing today is true and true, which gives w1.b | 16 | w1.c | 32. With the four-argument constructor and the values true, true, false, false, the list holds 16 and 32 and the mask is 48.

Two list sizes become possible that were not before. With a single entry, the combining loop has nothing left to merge after taking the first element, so that element's own value becomes the mask; false, true, false, false gives 32. With no entries, the else branch runs: it makes its own d0 and q(false) calls and assigns modifier2 to modifier, so the caller gets back the very object it passed in. The owner lookup through i1.b_2.e sits inside the non-empty branch and is therefore skipped. Both are what I would expect when no flag is requested, so neither branch needs new logic.

Several comments would become false and have to move with the behaviour. The header says w1.b and w1.c are always listed, the list comment gives a minimum of two entries, and the note above i3 describes the mask in terms of both booleans only. I correct each one. I also say beside the isEmpty test when it can now find an empty list, and in the else branch what that means for the result, since that path turns from unreachable into an ordinary case.

A test should pin the two-argument constructor for all four combinations, comparing each mask with an expression built from w1.b and w1.c rather than with fixed numbers. It should then cover each new option switched off alone, a lone 32, and all four false, where the returned object must be the same instance as the input and the d0 and q(false) calls must still pair up. Whether the bits of w1.b and w1.c overlap with 16 or 32 still has to be checked in w1; if they do, leaving an option off may not clear every bit, and the expected values should be chosen with that in mind.

@@ -1,8 +1,9 @@
 /*
  * A composable modifier factory that takes a modifier, a composer and flags. It lists flag values:
- * w1.b and w1.c always, plus 16 when hasLeadingIcon is set and 32 when hasTrailingIcon is set. It
- * ORs these into one mask and chains onto the modifier a u1_2 wrapper around a z0_2 that holds the
- * mask and an owner from the composer's i1 state. Every path makes two d0 calls and two matching
+ * w1.b when includeFlagB is set, 16 when hasLeadingIcon is set, w1.c when includeFlagC is set and
+ * 32 when hasTrailingIcon is set. It ORs these into one mask and chains onto the modifier a u1_2
+ * wrapper around a z0_2 that holds the mask and an owner from the composer's i1 state. With no flag
+ * listed it returns the modifier as it came. Every path makes two d0 calls and two matching
  * q(false) calls.
  */
 package ui.animation;
@@ -25,10 +26,21 @@
 public final class ClickableFlagsModifier implements l {
     public final boolean hasLeadingIcon;
     public final boolean hasTrailingIcon;
+    // Whether w1.b and w1.c take part in the mask.
+    public final boolean includeFlagB;
+    public final boolean includeFlagC;
 
+    // Keeps both w1.b and w1.c in the mask.
     public ClickableFlagsModifier(boolean z, boolean z2) {
+        this(z, z2, true, true);
+    }
+
+    // Arguments in order: hasLeadingIcon, hasTrailingIcon, includeFlagB, includeFlagC.
+    public ClickableFlagsModifier(boolean z, boolean z2, boolean z3, boolean z4) {
         this.hasLeadingIcon = z;
         this.hasTrailingIcon = z2;
+        this.includeFlagB = z3;
+        this.includeFlagC = z4;
     }
 
     @Override
@@ -38,21 +50,26 @@
         n_2 composer = (n_2) obj2;
         ((Number) obj3).intValue();
         composer.d0(1005237695);
-        // The list holds two to four entries in fixed order; a capacity of 4 fits the largest
+        // The list holds up to four entries in fixed order; a capacity of 4 fits the largest
         // case.
         ArrayList set1 = new ArrayList(4);
-        w1 flag = new w1(w1.b);
-        set1.add(flag);
+        if (this.includeFlagB) {
+            w1 flag = new w1(w1.b);
+            set1.add(flag);
+        }
         if (this.hasLeadingIcon) {
             w1 flag2 = new w1(16);
             set1.add(flag2);
         }
-        w1 flag3 = new w1(w1.c);
-        set1.add(flag3);
+        if (this.includeFlagC) {
+            w1 flag3 = new w1(w1.c);
+            set1.add(flag3);
+        }
         if (this.hasTrailingIcon) {
             w1 flag4 = new w1(32);
             set1.add(flag4);
         }
+        // The list is empty only when all four booleans are false.
         if (!set1.isEmpty()) {
             composer.d0(-1770472300);
             WeakHashMap insets = s1_2.u;
@@ -68,12 +85,14 @@
                 int i2 = ((w1) next).a | i;
                 next = new w1(i2);
             }
-            // With both booleans true the mask is w1.b | 16 | w1.c | 32, and with both false it is
-            // w1.b | w1.c.
+            // With all four booleans true the mask is w1.b | 16 | w1.c | 32. A single listed flag
+            // is the mask by itself.
             int i3 = ((w1) next).a;
             modifier = modifier2.j(u1_2.a(modifier2, new z0_2(owner, i3)));
             composer.q(false);
         } else {
+            // No flag was asked for, so there is nothing to wrap: the modifier goes back as it
+            // came.
             composer.d0(-1770297615);
             composer.q(false);
             modifier = modifier2;
